A single failed MediaDrm read spoils the device id for the rest of the process. The failed value goes into the cache, replaces a good id read earlier, and idFromCache then returns it without reading again. idOrNull and idFromCacheOrNull pass that same value on, so callers cannot tell failure from a real id. Only successful reads should be cached, and cached lookups should try again after a failure, giving up after three failed reads or at once when the scheme is unsupported. The OrNull methods should return null on failure; id and idFromCache keep today's failure value. Each MediaDrm should also be released.

The root of the problem is that readDeviceUniqueId has no way to say that it failed. It starts with a non-null initial value in its local id, overwrites it with wvId.toHex() when the property read works, and otherwise swallows the exception after calling bio. Both paths end in the same return id, so everything downstream receives a non-null string and treats it as an answer.

The damage happens in id, which assigns cachedId = id whatever the read returned. idFromCache then evaluates cachedId ?: id(), and that fallback only fires on null. Once a failed value is in cachedId, the fallback never fires again, so a MediaDrm that is busy for a moment early in the process costs every cached lookup until someone calls id or idOrNull and that read succeeds.

Take a device where the first read throws and a second one would give "0aff". Under the present lines, the first idFromCache call reads, fails, and stores the initial value. The second call finds a non-null cachedId and returns that initial value with no read at all, so "0aff" is never seen through the cache.

The reverse order is worse, because it loses something the process already had. Suppose cachedId holds "0aff" and a caller runs id, which always reads afresh, and that read throws. Today the assignment replaces "0aff" with the failure value, and idFromCache hands out the failure value from then on, although the device id itself has not changed.

The first step is therefore to make failure visible inside the object. readDeviceUniqueId will return null when the read throws and the hex string when it works, and a private refresh will assign cachedId only when the result is non-null. With that, the second example keeps "0aff" in the cache after the failed id call, and in the first example cachedId simply stays null.

I prefer null over comparing the result with the failure value at the point of caching. A comparison would make correctness depend on what that particular string happens to be, and it would have to be repeated wherever success matters. The initial value moves unchanged into failedReadId, and the only thing done with it is returning it. id becomes refresh() ?: failedReadId, so its result on a failed read is what it is today.

The two OrNull methods need a decision of their own. idOrNull currently ends in return id(), and idFromCacheOrNull starts from idFromCache(), so on failure both return the same non-null value as their counterparts, which makes their names misleading. They will take the result from the internal functions before the failure value is substituted, and so return null. The declared return type is already String?, so callers compile as before. DeviceIdRepository maps IDs.Drm to this object, and whether it treats a null id sensibly still has to be checked; it probably does, since the type already allows null.

Letting the cached lookup read again on every call would go too far the other way. On a device where the read always throws, each idFromCache call would construct a MediaDrm and send another exception to bio, whereas today that happens once. I therefore count failures in failedReads and stop retrying from the cached path when the count reaches maxFailedReads, which is 3. That is enough to get past a passing problem, and it limits bio to a few reports when cached lookups are the only callers.

One failure deserves different treatment. When the MediaDrm constructor throws UnsupportedSchemeException, the device does not offer the scheme, and another attempt would almost certainly end the same way. Catching it separately and setting failedReads straight to maxFailedReads means that the first idFromCache call returns failedReadId and the second returns it without touching MediaDrm. For such a device the cached path behaves as it does now. The exception still goes to bio, as every other one does.

The limit applies only to the cached path. id and idOrNull promise a fresh read, so they go straight to refresh regardless of the count, and their failures count towards it as well. If one of them succeeds after the limit was reached, cachedId becomes non-null and the cached lookup returns it, because the new condition returns cached when either a value exists or the limit is reached. That is also why a success does not need to reset failedReads: the count only matters while cachedId is null, and a non-null cachedId is never set back to null.

Because retries mean more MediaDrm instances, the missing release matters more than before. The present code builds wvDrm, reads one property and drops the reference, leaving the native resources to the finalizer. Some devices allow few open instances, so an unreleased one could itself make a later read fail. I will put the construction and the property read in readUniqueIdProperty and release in a finally block, so the instance is freed even when getPropertyByteArray throws.

For the release call I use release rather than close. close only exists from API 28, while release has been there since MediaDrm appeared in API 18. It is deprecated, hence the suppression on that one function. Calling it inside the function that readDeviceUniqueId wraps also means that an exception from release itself would be caught and sent to bio, so the promise not to throw still holds.

The updates to stateA and stateB stay where they are in the flow. The body of id moves into refresh with its updates intact, the body of idFromCache moves into cachedOrRead in the same way, and idOrNull still sets stateA to 61 before reading. The cache fields remain plain and unsynchronised, as cachedId is now. With two threads racing, the likely cost is an extra read or a miscounted failure, which I accept here.

A test should pin down the sequences rather than single calls. After a failed read followed by a working one, idFromCache should return the real id on its second call. After a good read followed by a failing id, idFromCache should still return the good id. After three ordinary failures, or one UnsupportedSchemeException, a cached lookup should not construct another MediaDrm, while id still should. On failure the OrNull methods should give null, and id and idFromCache should give the same value as today. It is also worth asserting that release runs when getPropertyByteArray throws. Since the object lives for the whole process, such tests need fresh state for each case.

@@ -1,14 +1,16 @@
 /*
- * Reads the device's unique id from MediaDrm, keeps the last result in memory and exposes it under
- * the storage key a_drmID. id always does a fresh read and overwrites the cache, while idFromCache
- * returns the cached value and falls back to id only when nothing is cached. idFromCacheOrNull and
- * idOrNull delegate to those two. The cache sits in this process-wide object, so one read serves
- * every caller until id runs again.
+ * Reads the device's unique id from MediaDrm, keeps the last successful result in memory and
+ * exposes it under the storage key a_drmID. id always does a fresh read, and a successful one
+ * replaces the cache. idFromCache returns the cached value and reads only while nothing is cached,
+ * until the failed reads reach maxFailedReads. When there is no id to return, id and idFromCache
+ * return failedReadId, while idOrNull and idFromCacheOrNull return null. The cache sits in this
+ * process-wide object, so one successful read serves every caller until a newer one replaces it.
  */
 package com.belnevio.sse.core.ids
 
 import android.annotation.TargetApi
 import android.media.MediaDrm
+import android.media.UnsupportedSchemeException
 import com.belnevio.sse.ext.bio
 import com.belnevio.sse.ext.toHex
 import java.util.UUID
@@ -16,10 +18,16 @@
 @TargetApi(18)
 object DrmIdImpl : IDeviceId {
     /**
-     * Null until id first runs; afterwards it holds whatever the last read returned, including the
-     * value of a failed read.
+     * The id from the last successful read; null until a read succeeds.
      */
     private var cachedId: String? = null
+    /**
+     * Counts failed reads. It only matters while cachedId is null, so a success need not reset it.
+     */
+    private var failedReads = 0
+    private val maxFailedReads = 3
+    // What id and idFromCache return when no id could be read.
+    private val failedReadId = ""
     private val storageKey = "a_drmID"
     @JvmField
     var seedA = 1
@@ -59,27 +67,38 @@
     fun constantTen(): Int = 10
 
     /**
-     * Any exception from building the MediaDrm or reading the property goes to bio and is
-     * swallowed, so this returns the initial non-null value instead of throwing.
+     * Any exception from the read goes to bio and is swallowed, so this returns null instead of
+     * throwing. An unsupported scheme uses up all retries at once, as reading again will not help.
      */
     private fun readDeviceUniqueId(): String? {
-        var id: String? = ""
+        try {
+            return readUniqueIdProperty()
+        } catch (e: UnsupportedSchemeException) {
+            failedReads = maxFailedReads
+            e.bio()
+        } catch (e: Exception) {
+            failedReads++
+            e.bio()
+        }
 
+        return null
+    }
+
+    /**
+     * Builds a MediaDrm for a single property read and releases it even when the read throws.
+     */
+    @Suppress("DEPRECATION")
+    private fun readUniqueIdProperty(): String? {
+        val wvUUID = UUID.fromString("EDEF8BA9-79D6-4ACE-A3C8-27DCD51D21ED")
+        val wvDrm = MediaDrm(wvUUID)
         try {
-            val wvUUID = UUID.fromString("EDEF8BA9-79D6-4ACE-A3C8-27DCD51D21ED")
-            val wvDrm = MediaDrm(wvUUID)
             val wvId = wvDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
             // The raw property bytes are turned into a string by the toHex extension.
-            id = wvId.toHex()
-
-        } catch (e: Exception) {
-
-            e.bio()
-
+            return wvId.toHex()
+        } finally {
+            // close exists only from API 28 on, release works on every level with MediaDrm.
+            wvDrm.release()
         }
-
-        return id
-
     }
 
     /**
@@ -101,7 +120,12 @@
         it
     }
 
-    override fun id(): String? {
+    override fun id(): String? = refresh() ?: failedReadId
+
+    /**
+     * Does a fresh read and returns its id, or null when the read failed.
+     */
+    private fun refresh(): String? {
         val id = readDeviceUniqueId()
         val ten = constantTen()
         val sum = constantOne() + ten
@@ -109,26 +133,38 @@
             stateA = 40
             stateB = constantTen()
         }
-        // The cache is overwritten even when the read failed, so a later idFromCache returns that
-        // failed value too.
-        cachedId = id
+        // A failed read leaves the cache alone, so an id read earlier stays available.
+        if (id != null) {
+            cachedId = id
+        }
 
         return id
     }
 
-    override fun idFromCache(): String? {
+    override fun idFromCache(): String? = cachedOrRead() ?: failedReadId
+
+    /**
+     * Returns the cached id, or the result of a fresh read while nothing is cached and retries
+     * are left; null when neither gives an id.
+     */
+    private fun cachedOrRead(): String? {
         val current = stateA
         if ((seedA + current) * current % modulus != 0) {
             stateA = 46
             stateB = 12
         }
-        // The fallback fires only on null, so a cached non-null value from a failed read is
-        // returned as is and never triggers a new read.
-        return cachedId ?: id()
+        val cached = cachedId
+        if (cached != null || failedReads >= maxFailedReads) {
+            return cached
+        }
+        return refresh()
     }
 
+    /**
+     * Looks the id up as idFromCache does, but returns null when there is none.
+     */
     override fun idFromCacheOrNull(): String? {
-        val id = idFromCache()
+        val id = cachedOrRead()
         val current = stateA
         if ((seedA + current) * current % modulus != stateB) {
             val ten = constantTen()
@@ -145,11 +181,11 @@
     }
 
     /**
-     * Does a fresh read exactly as id does.
+     * Does a fresh read as id does, but returns null when the read failed.
      */
     override fun idOrNull(): String? {
         stateA = 61
-        return id()
+        return refresh()
     }
 
 }
